The list test swaps the events of the run description by cutting the file at the first "events" key and closing the object by hand. So events must stay the last key, and any key after it is silently dropped. Replacing only the events array, and keeping everything around it, lets that run description be reordered or extended without breaking these tests.

Today `run` reads the run description as UTF-8 and keeps only the text before the first `"events"`. It then appends `"events": [`, the given events and a hard-coded `]}`. Its own comment admits the cost: events must be the last key. If someone later adds a key after the events array, the test does not fail. The key and its value are quietly dropped, and the `}` that closed them is replaced by the one written here. The tests would then run against a different description than the file says, and nothing would show it.

I want `run` to replace just the contents of the events array. The head up to the key stays as it is. The key and its opening bracket are copied from the file itself, and everything from the array's closing bracket onward is kept. I considered a second marker in the file, or cutting at the last `]` before the final `}`. The first needs the data file to change. The second is wrong as soon as a later key holds an array. Matching the bracket is the honest way. It needs a small scanner that counts `[`/`{` against `]`/`}` and skips string literals, including escaped quotes, because the event values carry names like `"org.id"` and could in principle contain brackets. I name it `closingBracket`. A few lines of scanning cost less than adding a JSON parser the test does not otherwise use.

Edge cases. If the key is missing, `indexOf` still returns -1. I take `text.substring(0, key)` first, so the same exception is thrown as today and the existing comment about it stays true. If `"events"` is followed by something other than an array, such as `null`, the search for `[` would find an unrelated bracket further on. So I check that only a colon and whitespace lie between the key and the bracket, and throw an `IllegalArgumentException` otherwise. An array that never closes also throws, rather than returning a bogus index.

Two examples. If the file ends with `"events": [...]\n}\n`, the present lines give `... "events": [<events>]}`. The new lines give `... "events": [<events>]\n}\n`, which is the same JSON, so both existing cases run unchanged. If the file had `"events": [...], "extra": 1}`, the present lines would yield `... "events": [<events>]}` and lose `"extra"`. The new lines yield `... "events": [<events>], "extra": 1}`.

The scanner is the fragile part, so a test should pin it down directly. I'll use a text whose events array holds an object with a string value of `"]"` and a nested `[1]`, followed by another key. The returned index must be the bracket just before `, "after"`, not the one inside the string or the nested array.

@@ -25,11 +25,40 @@
 
     /** Runs runs/jzjt/tssqb-list.json with its events replaced by the given ones. */
     static RunFile run(String events) throws Exception {
-        // The file is read as UTF-8, and everything from the first "events" key onward is cut off.
-        // The replacement then closes the top-level object itself, so events must be the last key
-        // in the file. A file without that key makes indexOf return -1, and substring throws.
+        // The file is read as UTF-8, and only the array under the first "events" key is replaced.
+        // Keys after it are kept, so events need not be the last key in the file. A file without
+        // that key makes indexOf return -1, and substring throws.
         String text = new String(Files.readAllBytes(Paths.get("runs/jzjt/tssqb-list.json")), StandardCharsets.UTF_8);
-        return RunFile.run(text.substring(0, text.indexOf("\"events\"")) + "\"events\": [" + events + "]}");
+        int key = text.indexOf("\"events\"");
+        String head = text.substring(0, key);
+        int open = text.indexOf('[', key);
+        if (open < 0 || !":".equals(text.substring(key + "\"events\"".length(), open).trim())) {
+            throw new IllegalArgumentException("events is not an array at " + key);
+        }
+        return RunFile.run(head + text.substring(key, open + 1) + events + text.substring(closingBracket(text, open)));
+    }
+
+    /** Returns the index of the bracket that closes the one at open, skipping JSON strings. */
+    static int closingBracket(String text, int open) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if ((c == ']' || c == '}') && --depth == 0) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unclosed events array at " + open);
     }
 
     @SuppressWarnings("unchecked")
@@ -72,4 +101,11 @@
         assertEquals("当前数据未生成退税单。", ((Map<?, ?>) notifications.get(2)).get("message"));
         assertEquals(Collections.emptyList(), out.at("view.forms"));
     }
+
+    @Test
+    public void theEventsArrayEndsAtItsOwnClosingBracket() {
+        // A bracket inside a string and a nested array must not end the events array early.
+        String text = "{\"events\": [{\"x\": \"]\"}, [1]], \"after\": true}";
+        assertEquals(text.indexOf("], \"after\""), closingBracket(text, text.indexOf('[')));
+    }
 }
